Scaling text for an activity means calling setTextSize once for every TextView or Button, one by one. Passing a whole layout does nothing to the text inside it. The layout is only recorded as handled. A screen with many labels therefore needs a long list of calls, and any view that is missed keeps its unscaled size.

It should be possible to hand setTextSize a layout and have every text view inside it scaled once, nested layouts included. Single views must behave exactly as today, and views that were already scaled must not be scaled again.

Today setTextSize returns at once when mScaledDensity is 1. Otherwise it checks by identity whether the view is already in mIniViewList. If it is new, the view's pixel text size is multiplied by the factor, but only when the view is a TextView or a Button, and then the view is recorded. A LinearLayout or any other ViewGroup is not a TextView, so passing one skips both branches. It is still added to mIniViewList, and the text inside it keeps its original size. The existing comment says so openly: every view passed in is recorded, including views that are neither TextView nor Button. MainActivity passes its text views and its button one at a time, which works, but it shows how the method has to be used now.

What is missing is a way to scale a whole view tree with one call. The natural place is setTextSize itself. Callers already reach for it, and passing a container is exactly the call that does nothing useful today. I plan to check for ViewGroup right after the early return for a factor of 1. In that case the method walks the children and hands each one back to setTextSize, so nested layouts recurse the same way. The dedup check and the text branches then run per leaf view, unchanged.

One alternative is a separate public method that callers must know about. I prefer keeping the single entry point: a caller who passes a layout today gets nothing, so giving that call a meaning breaks nobody. The child walk goes into a small private helper that uses getChildCount and getChildAt. That keeps setTextSize readable and needs only a new ViewGroup import.

A design point is whether the container itself should go into mIniViewList. If it did, a second call on the same layout would stop at the identity check, and children added since the first call would never be scaled. So containers are not recorded. They are always walked, and the leaf views carry the "already scaled" state. That is safe because leaves are deduplicated by identity, so walking a layout twice never compounds the factor. It also lets a caller mix styles: scale one TextView by hand first, then pass its parent layout, and that TextView is skipped.

An example with a factor of 0.75 (height 800, scaled density 2.0): a layout holds two TextViews at 30 px and 20 px. Today setTextSize(layout) leaves them at 30 and 20 and records the layout. With the new lines they become 22.5 px and 15 px, both text views are recorded, and the layout is not. Calling setTextSize(layout) again leaves them at 22.5 and 15. Where the factor is 1, such as height 800 with density 1.0, the early return still fires before the container check, so nothing is walked and nothing is recorded, just as with single views now.

Leaf views that are neither TextView nor Button, such as an image inside the layout, still pass through the old path. They are recorded without being scaled, as before. A Button is a TextView, so buttons inside a layout are caught by the first branch, exactly as when a button is passed directly. A view passed on its own behaves byte for byte as before unless it is a ViewGroup, and for ViewGroups the old behaviour was a no-op apart from the list entry. So the calls in MainActivity keep their results.

Two comments become inaccurate and need adjusting. The header describing setTextSize should mention containers, and the remark that every view passed in is recorded should say that containers are walked rather than recorded. No other part of the class changes. onCreate still computes mScaledDensity the same way.

A test should pin down several things. It should build a layout with a nested layout holding a TextView and a Button, call setTextSize on the outer layout with a factor of 0.75, and expect both sizes multiplied once. A second call must leave the sizes unchanged. A child added after the first call must be scaled by a further call on the same layout. A view scaled individually beforehand must not be scaled again through its parent. With a factor of 1, nothing must change and mIniViewList must stay empty.

@@ -2,7 +2,8 @@
  * Base activity that records the display size at creation and derives a text scaling factor from
  * the display's scaled density. onCreate fills the size fields and computes mScaledDensity.
  * Subclasses then pass views to setTextSize, which multiplies each view's pixel text size by that
- * factor once and remembers the view so later calls leave it alone.
+ * factor once and remembers the view so later calls leave it alone. A layout may be passed as well:
+ * its children are visited recursively, so every text view inside it is scaled once.
  */
 package androidx.info.speedycalc.util;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,6 +124,14 @@
         // Returning here also leaves the view out of mIniViewList.
         if (this.mScaledDensity == 1) return;
 
+        // A container is walked instead of being scaled itself: each child is passed on, so every
+        // TextView or Button inside the layout is scaled once. The container is not recorded, so a
+        // later call on the same layout still reaches children added since the first call.
+        if (view instanceof ViewGroup) {
+            setTextSizeChildren((ViewGroup) view);
+            return;
+        }
+
         boolean isSet = false;
         // Views are compared by identity, so a view already scaled is not scaled again and
         // repeated calls never compound the factor.
@@ -149,11 +159,25 @@
                         (float) (((Button)
                                 view).getTextSize() * this.mScaledDensity));
             }
-            // Every view passed in is recorded here, including views that are neither TextView nor
-            // Button.
+            // Every non-container view passed in is recorded here, including views that are
+            // neither TextView nor Button.
             this.mIniViewList.add(view);
         }
 
+    }
+
+    /**
+     * Passes every child of the given layout to setTextSize. Nested layouts are walked the same
+     * way, and views already scaled are skipped by the identity check in setTextSize.
+     *
+     * @param group
+     *            layout whose children are to be scaled
+     */
+    private void setTextSizeChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setTextSize(group.getChildAt(i));
+        }
     }
 
     @Override
